The set-picture tests pin down only one path through each feature. The calling picture is checked only for the odd-length number 089, never for the ten-digit number. Nothing shows what happens when the logo or a calling picture is saved a second time. The person list is only ever built from an index that reverses the entries, so the test cannot tell whether the list follows index.dat or simply reads the entries backwards. These cases should be covered, so that file naming, replacement of an existing picture and list order cannot break unnoticed.

The test file drives the set screen through two helpers. `setScreen` flashes a fresh phone, writes a 1-bit picture and opens its settings. `choose` selects an item and fires the list's select command straight through the display access. `addressBook` builds a two-entry address book byte by byte. The entries are fixed inside the method as Eve Adams with 0301234567 and Bo Brown with 089. The index bytes are written as `1 - e`, so index.dat always holds 1 then 0.

That fixed ordering is the first gap. The calling-image test expects the list to read "Bo Brown", "Eve Adams". Storing the entries in reverse and reading them in file order would give exactly the same result, so the test cannot tell whether the program really follows index.dat. To pin that down I need a second address book with the same entries and the opposite index, 0 then 1. It should list "Eve Adams" before "Bo Brown".

Rather than copy the thirty-odd lines of byte building, I want `addressBook` to take the entries and the listing order as parameters. The no-argument `addressBook()` stays and calls the new form with the same table and order 1, 0, so the existing tests get byte-for-byte the same files. The entry table moves into a static constant so that both forms and the new test can share it.

While generalising, I size the buffers from the entry count instead of the literals. The header becomes {0, 0, entries.length, 0}, names.dat gets 4 bytes per entry and index.dat gets 27 plus 2 per entry. For two entries these give {0, 0, 2, 0}, 8 and 31, which are the values written today, so nothing the reader sees changes. I keep the new tests at two entries. Going further would rest on guesses about the file layout, and names.dat only holds the low byte of each offset.

The index comment has to change with the code. It says "here 1 then 0, so Bo Brown is listed before Eve Adams", which is only true for the default order. I reword it to say that the bytes hold the entry numbers in listing order, and I move the specific order to the comment on `addressBook()`. The comments about name lengths, digit packing and the 0x81 byte stay true and stay put.

The new order test also checks that a number belongs to its person and not to its position in the list. With order 0, 1, the person at position 1 is Bo Brown. Choosing him must give "18089". After SOFT1 brings back the same person list, position 0 must give "180301234567". Under the default order the positions are swapped, so the two cases together show that the number lookup goes through the index as well.

The second gap is the ten-digit number. The existing save goes through 089, the odd-length case where the F pad drops into the high nibble of the last byte. Eve's number has an even count, so the F is dropped and all five digit bytes are full. The file name has to come out as all ten digits, and the leading zero must not be lost: Images/0301234567.bmp. The test asserts 1102 bytes and `screen.bmpHeader` as the first 62 bytes, the same checks the 089 case makes. It also asserts that no Images/089.bmp was created by mistake and that the browser is shown afterwards.

The walk from the set screen to a saved calling picture is `choose(choose(choose(screen, 1), person), 0)`. The missing-Images test already spells this out inline, and the new tests need it three more times. A small `saveFor(screen, person)` helper makes that readable. I use it in the missing-Images test as well. It performs the same three selections, so that test checks exactly what it did before.

The third gap is saving twice. If the save code opened its file for appending, the logo would grow from 1342 to 2684 bytes on a second write, and the picture would probably still decode from the first half. No current test would notice. For the logo, I keep the `ImageSetScreen` reference and call `choose(screen, 0)` again. The missing-Images test already relies on firing the command on the screen while something else is current. The file contents after the second save must equal those after the first.

The same applies to the calling picture. Saving Bo Brown's number twice must leave Images/089.bmp byte-for-byte equal to the first save. I also check that Images then holds one file. A save that wrote under a fresh name, or left a temporary file behind, would be caught. That assumes `Phone.flash` creates Images empty, which is probably so, because the only file `setScreen` writes goes into bitmap.

I considered calling `setScreen` again between the two saves, as the calling-image test does for its last SOFT1 check. But `setScreen` reflashes the phone, which probably wipes the first file, so that would test nothing. Reusing the screen object avoids that and stays within what the file already does.

Edge cases are limited by design. Two entries keep every offset in addresses.dat well under 256, so the low byte in names.dat is the whole offset. Both digit-packing branches are now exercised by a saved file and not only by a listed number. The missing-Address-book and missing-Images tests keep their assertions unchanged.

Concretely, `addressBook()` still writes index bytes 27 and 29 as 1 and 0, and the first test still sees {"Bo Brown", "Eve Adams"}. `addressBook(ENTRIES, 0, 1)` writes 0 and 1 there, and the list must become {"Eve Adams", "Bo Brown"}. No assertion is dropped or loosened; the file only gains checks.

@@ -44,6 +44,11 @@
         return strings;
     }
 
+    // saves the calling picture for the first number of the person at the given place in the list
+    static void saveFor(ImageSetScreen screen, int person) throws Exception {
+        choose(choose(choose(screen, 1), person), 0);
+    }
+
     @Test
     public void screenLogoIsWrittenAndShowsAsThePicture() throws Exception {
         ImageSetScreen screen = setScreen();
@@ -56,19 +61,35 @@
         assertArrayEquals(Arrays.copyOf(picture, 101 * 48), Arrays.copyOf(Phone.screen(), 101 * 48));
     }
 
-    // two entries; the index lists the second first
+    @Test
+    public void screenLogoWrittenTwiceIsReplacedNotExtended() throws Exception {
+        ImageSetScreen screen = setScreen();
+        choose(screen, 0);
+        File logo = new File(Phone.flash, "logo.bmp");
+        byte[] first = Files.readAllBytes(logo.toPath());
+        choose(screen, 0);
+        // The second write gives the same 1342 bytes rather than appending to the first.
+        assertArrayEquals(first, Files.readAllBytes(logo.toPath()));
+    }
+
+    static final String[][] ENTRIES = {{"Adams", "Eve", "0301234567"}, {"Brown", "Bo", "089"}};
+
+    // two entries; the index lists the second first, so Bo Brown comes before Eve Adams
     static void addressBook() throws Exception {
+        addressBook(ENTRIES, 1, 0);
+    }
+
+    // order gives the entry numbers in the sequence the person list shows them
+    static void addressBook(String[][] entries, int... order) throws Exception {
         ByteArrayOutputStream adr = new ByteArrayOutputStream();
-        adr.write(new byte[] {0, 0, 2, 0});
-        byte[] names = new byte[8], index = new byte[31];
-        String[][] entries = {{"Adams", "Eve", "0301234567"}, {"Brown", "Bo", "089"}};
-        for (int e = 0; e < 2; e++) {
+        adr.write(new byte[] {0, 0, (byte) entries.length, 0});
+        byte[] names = new byte[4 * entries.length], index = new byte[27 + 2 * entries.length];
+        for (int e = 0; e < entries.length; e++) {
             // names.dat holds, every 4 bytes, the low byte of each entry's offset in
             // addresses.dat.
             names[e * 4] = (byte) adr.size();
-            // From byte 27, index.dat holds entry numbers two bytes apart, here 1 then 0, so Bo
-            // Brown is listed before Eve Adams.
-            index[27 + e * 2] = (byte) (1 - e);
+            // From byte 27, index.dat holds entry numbers two bytes apart, in listing order.
+            index[27 + e * 2] = (byte) order[e];
             byte[] header = new byte[38];
             // Name lengths are UTF-16LE byte counts plus a 2-byte terminator, for example Adams:
             // 5*2+2=12.
@@ -131,7 +152,7 @@
     public void withoutImagesFolderAnAlertShowsAndTheSetScreenWorksOn() throws Exception {
         ImageSetScreen screen = setScreen("Address book");
         addressBook();
-        choose(choose(choose(screen, 1), 0), 0);
+        saveFor(screen, 0);
         // Without Images the save shows an Alert, yet the logo item on the same screen still
         // writes logo.bmp.
         assertTrue(Phone.current() instanceof Alert);
@@ -144,4 +165,43 @@
         List people = choose(setScreen("Images"), 1);
         assertEquals(0, people.size());
     }
+
+    @Test
+    public void callingImageForAnEvenDigitNumberIsNamedByAllItsDigits() throws Exception {
+        ImageSetScreen screen = setScreen("Images", "Address book");
+        addressBook();
+        saveFor(screen, 1);
+        // Ten digits fill five bytes with no F pad, and the leading 0 stays in the name.
+        File file = new File(Phone.flash, "Images/0301234567.bmp");
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals(1102, data.length);
+        assertArrayEquals(screen.bmpHeader, Arrays.copyOf(data, 62));
+        assertFalse(new File(Phone.flash, "Images/089.bmp").exists());
+        assertTrue(Phone.current() instanceof ImageBrowser);
+    }
+
+    @Test
+    public void savingTheSameNumberAgainReplacesTheCallingImage() throws Exception {
+        ImageSetScreen screen = setScreen("Images", "Address book");
+        addressBook();
+        saveFor(screen, 0);
+        File file = new File(Phone.flash, "Images/089.bmp");
+        byte[] first = Files.readAllBytes(file.toPath());
+        saveFor(screen, 0);
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        assertEquals(1, new File(Phone.flash, "Images").list().length);
+    }
+
+    @Test
+    public void peopleAreListedInIndexOrderAndKeepTheirNumbers() throws Exception {
+        ImageSetScreen screen = setScreen("Images", "Address book");
+        addressBook(ENTRIES, 0, 1);
+        List people = choose(screen, 1);
+        assertArrayEquals(new String[] {"Eve Adams", "Bo Brown"}, strings(people));
+        // Numbers follow the person, not the place in the list.
+        assertArrayEquals(new String[] {"18089"}, strings(choose(people, 1)));
+        Phone.press("SOFT1");
+        assertSame(people, Phone.current());
+        assertArrayEquals(new String[] {"180301234567"}, strings(choose(people, 0)));
+    }
 }
